A library entry exposes a function's name but not its parameters. Anything that wants to show a function as "hyp(a, b)", tell how many arguments a function takes, or check a call against its definition has to take the raw text apart again with its own string handling. Entries should offer, for each function, its ordered parameter names, their count, and a readable signature. The values are read from the first definition line. Constants, categories and empty entries report no parameters. Nothing that entries do today should change.

Today `LibraryInfo` knows how to pull two things out of its text. `getName` cuts the text at the earlier of '(' and '='. `isVariable` decides whether the first '(' comes after '=' or is missing altogether. Nothing returns what sits between the parentheses of a function definition. The program treats the keyboard button and the equation panel as plain name-plus-"(" insertions, and the description tooltip falls back to the full function text. So no caller can currently say "this function takes two arguments called a and b" without redoing the parsing. The parameter list belongs to this class, which already owns the reading of the definition text. I want to add that reading here, next to `getName`.

The new surface has three public methods. `getParameters` returns the ordered names as an unmodifiable `List<String>`. `getParameterCount` returns their number. `getSignature` returns the name followed by the parameters in parentheses, such as "hyp(a, b)". The list is cached in a transient field, the same way `functionName` and `functionsArray` are cached and kept out of serialization. That keeps the stored form of the entry unchanged, and the `serialVersionUID` stays as it is. The imports need `java.util.List` and `java.util.Collections` next to the existing `ArrayList`.

A text can hold several definitions separated by newlines, like the factorial example in the field comment. I take the parameters from the first line only, via `getFunctionsAsArray().get(0)`. That reuses the existing line splitting and trimming instead of duplicating it. In practice every line of a multi-definition function repeats the same head, for example "factorial(x)". I still document in the field comment that the first definition is the authoritative one. I considered reading every line and merging or checking them against each other. That turns a simple accessor into validation, which would have to decide what to do on a mismatch, and that is not what is being asked.

The parsing is in a private static helper, `parseParameters`. It uses the same conditions as `isVariable` and `getName`. If the line has no '=', no '(', or its first '(' comes after '=', there are no parameters. That way "g=9.8" and "a=b(1)" give an empty list, matching `isVariable` returning true for them. Otherwise the list runs from just after the first '(' to the last ')' at or before '='. I use `lastIndexOf(')', equals)`, because searching forward for ')' would also work for normal input but is less safe. If that ')' is missing or lies before the '(', as in a malformed "f(x=1", I fall back to cutting at '='. That still yields "x" rather than throwing from `substring`.

Splitting happens at commas. Each piece is trimmed, and empty pieces are dropped. So "hyp(a, b)=sqrt(a^2+b^2)" gives [a, b], and "f()=1" gives an empty list rather than a list with one empty string. I did not bother with nesting-aware comma splitting. Parameters in a definition head are plain names, and the '(' and ')' chosen above already bound the list to the head, so commas inside the body after '=' never enter it.

Entries without text need a guard. The category and subcategory entries built with a null text exist, as the test that compares `new LibraryInfo(null, "", "Physics", "Constants")` with another shows. `getFunctionsAsArray` would fail on a null text, so `getParameters` checks for null or empty text first and returns `Collections.emptyList()`. An empty text is what the "new entry" dialog passes, so it gets the same treatment. Category entries that do have text, like "Statistics", simply have no '=' and fall out of the parser with an empty list.

`getSignature` rests on `isVariable` for its main decision, not on whether the parameter list is empty. A function deliberately defined with empty parentheses, "f()=1", is not a variable according to `isVariable`. Its signature should therefore read "f()" and not "f", so that it matches what the keyboard inserts, the name plus "(". For variables, and for a null text, the signature is the name alone: "g=9.8" gives "g". The joining uses a `StringBuilder` loop with ", " between names, in keeping with the file's plain style rather than reaching for newer helpers.

Take "factorial(x)=x*factorial(x-1); x>1\nfactorial(x)=1" as an example. Today the entry yields the name "factorial", `isVariable` false, and two lines from `getFunctionsAsArray`. With the new methods, the first line "factorial(x)=x*factorial(x-1); x>1" has '(' at 9 and '=' at 12. The last ')' before '=' is at 11, so the list text is "x". The parameters are [x], the count is 1, and the signature is "factorial(x)". The ')' characters after '=' never come into play.

A second example is "Cc=8.9875517873681764e9", one of the built-in constants. '(' is absent, so the parameters are empty, the count is 0, and the signature is "Cc", the same as `getName` and `toString` give today.

An odd existing case is a text with '(' but no '=', such as "f(x)". `getName` returns the whole "f(x)", because `end` stays -1. `isVariable` returns true, because 1 > -1. My parser also returns an empty list for a missing '='. The signature is then the name, "f(x)", so the three methods agree with each other instead of inventing a parameter that `getName` does not acknowledge.

There are a few things I leave untouched on purpose. `toString`, `equals`, `compareTo`, `toPathString`, `getName` and `isVariable` keep their exact behaviour. The single-argument lookup constructor still only sets text, and the new cache fills in lazily from that text like the name does. The transient list comes back null after deserialization and is rebuilt on first use, exactly as `functionName` is. Returning an unmodifiable list matters because the list is cached and shared. A caller that appended to it would otherwise corrupt every later answer for that entry.

I also update the class Javadoc to mention that function entries expose their parameters. I extend the comment on `text` so it states that parameters come from the first definition. Both comments would otherwise leave a reader guessing which line wins.

A test should pin down several cases. "hyp(a, b)=sqrt(a^2+b^2)" gives [a, b], count 2, and signature "hyp(a, b)". "f()=1" gives an empty list and "f()". "g=9.8" and "a=b(1)" give an empty list with the signature equal to the name. A null-text category entry gives an empty list without throwing. The factorial pair yields [x] from its first line. It should also check that the returned list rejects modification, and that a trailing ')' in the body, as in "f(x)=g(x)", does not widen the parameter list.

The change stays within the entry's own job of understanding its definition text. It adds only read-only accessors, so every current caller compiles and behaves as before.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An entry of the functions library: a category, a subcategory or a
- * function (or constant) definition.
+ * function (or constant) definition. Function entries also expose the
+ * names of their parameters and a signature such as "hyp(a, b)".
  */
 public class LibraryInfo implements Serializable, Comparable<LibraryInfo> {
     
@@ -16,6 +19,8 @@
     // multiple definitions separated by new lines, for example:
     // factorial(x)=x*factorial(x-1); x>1
     // factorial(x)=1
+    // The parameters of a function are read from the first definition only,
+    // so all definitions of a function should use the same parameter list.
     private String text;
     
     private String description;
@@ -26,6 +31,12 @@
     
     // The name parsed from the text, cached by getName.
     private transient String functionName;
+    
+    /**
+     * The parameter names parsed from the first definition, cached by
+     * getParameters.
+     */
+    private transient List<String> parameters;
     
     
     /**
@@ -105,6 +116,27 @@
         return functionName;
     }
     
+    /**
+     * Returns the names of the function's parameters, in order, as they
+     * appear in the first definition of the text. For example,
+     * "hyp(a, b)=sqrt(a^2+b^2)" gives [a, b]. Variables (constants),
+     * categories and subcategories have no parameters and give an empty
+     * list. The returned list can't be modified.
+     */
+    public List<String> getParameters() {
+        if (parameters == null) {
+            if (text == null || text.isEmpty()) {
+                parameters = Collections.emptyList();
+            }
+            else {
+                parameters = Collections.unmodifiableList(
+                        parseParameters(getFunctionsAsArray().get(0)));
+            }
+        }
+        
+        return parameters;
+    }
+    
     public String getFunctions() {
         return text;
     }
@@ -200,6 +232,39 @@
         return index == -1 || index > text.indexOf('=');
     }
     
+    /**
+     * Returns the number of parameters of the function, 0 for variables
+     * (constants) and for entries without text.
+     */
+    public int getParameterCount() {
+        return getParameters().size();
+    }
+    
+    /**
+     * Returns the name followed by the parameters in parentheses, separated
+     * by a comma and a space, for example "hyp(a, b)". Variables and entries
+     * without text give their name only, so "g=9.8" gives "g"; a function
+     * defined with empty parentheses, such as "f()=1", gives "f()".
+     */
+    public String getSignature() {
+        String name = getName();
+        if (text == null || isVariable()) {
+            return name;
+        }
+        
+        StringBuilder signature = new StringBuilder(name);
+        signature.append('(');
+        List<String> params = getParameters();
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(params.get(i));
+        }
+        signature.append(')');
+        return signature.toString();
+    }
+    
     @Override
     public String toString() {
         return getName();
@@ -224,4 +289,44 @@
         return path;
     }
     
+    /**
+     * Parses the parameter names from a single definition line. The
+     * parameters are the comma separated, trimmed names between the first
+     * '(' and the last ')' before '='. A line without '=', or whose first '('
+     * comes after '=', has no parameters; empty names, as in "f()=1", are
+     * skipped.
+     */
+    private static List<String> parseParameters(String line) {
+        List<String> result = new ArrayList<String>();
+        int equals = line.indexOf('=');
+        int open = line.indexOf('(');
+        if (equals == -1 || open == -1 || open > equals) {
+            return result;
+        }
+        
+        // The parameter list normally ends at the ')' right before '=', but
+        // a definition missing it still gets everything up to '='.
+        int close = line.lastIndexOf(')', equals);
+        if (close < open) {
+            close = equals;
+        }
+        
+        String list = line.substring(open + 1, close);
+        int start = 0;
+        int comma;
+        while ((comma = list.indexOf(',', start)) != -1) {
+            addParameter(result, list.substring(start, comma));
+            start = comma + 1;
+        }
+        addParameter(result, list.substring(start));
+        return result;
+    }
+    
+    private static void addParameter(List<String> parameters, String name) {
+        name = name.trim();
+        if (!name.isEmpty()) {
+            parameters.add(name);
+        }
+    }
+    
 }
